The custom-amount row in the recharge list does not hold on to what the user types. When rows are redrawn or recycled, the typed amount can vanish, or turn up in a hidden EditText on another row. Reading the custom amount and clearing it act on whichever row was drawn last, which is not necessarily the custom row. The screen also has no single way to ask for the amount the user actually chose. The adapter should keep the typed amount across redraws, allow it to be prefilled, and report the selected amount, fixed or custom.

Today `getView` stores every row's EditText in the `editMoney` field, one row after another. `getInputText` and `clearInput` then act on that field. The field comment says this plainly: they act on the EditText of the most recently bound row's view. Each row's layout has an EditText, and on every row except the last it is merely set to GONE. So after a redraw, `editMoney` holds the EditText of whichever row happened to be bound last. The list widget probably binds visible rows from top to bottom. If the custom row is scrolled out of view, the last-bound row is a fixed one, and `getInputText` returns that hidden field's text. That is usually an empty string, or old text left there by recycling.

Recycling causes a second problem. The typed amount lives only inside one view's EditText. Suppose the view that showed the custom row is reused for a fixed row. Its EditText is hidden, but it still holds the user's "50". When the custom row is bound again, it may get a different recycled view whose EditText is empty. Nothing in `getView` ever writes the amount back. So scrolling the custom row away and back can show an empty field, and the amount the user typed is lost.

Here is a concrete case. Take four beans, three fixed amounts and the custom row at index 3. The user selects index 3 and types "50", then scrolls so that the custom row leaves the screen. `getInputText` now reads the EditText of the last visible fixed row and returns "". After the scroll back, the custom row may show an empty field. With the new lines, the adapter keeps "50" in its own `customInput` field. `getInputText` returns "50" whatever was bound last, and the custom row's EditText is refilled with "50" when it is bound again.

The fix makes the adapter the owner of the typed text. A single `TextWatcher` instance, `customWatcher`, copies the text into `customInput` in `afterTextChanged`. Only the view currently bound to the last position carries it. At the top of every bind, `getView` removes the watcher from the view being bound, because a recycled view may still carry it from an earlier turn as the custom row. Only the custom branch adds it again. Without the removal, a recycled view reused for a fixed row could keep feeding its stale hidden text into `customInput`. Watchers would also pile up on views over time.

When binding the custom row, the adapter writes `customInput` into the EditText before attaching the watcher, so the write does not echo back through it. It only writes when the text differs from what the field already shows. This matters because selecting the custom row calls `setSelectedPosition`, which calls `notifyDataSetChanged` and rebinds the row the user is typing into. An unconditional `setText` would jump the cursor to the end, or to the start, on every rebind. When a write does happen, the cursor is placed after the restored text.

I also need a reliable handle on the custom row's EditText so that the UI can be cleared or prefilled. `editMoney` becomes a local in `getView`. A new field, `customEditMoney`, points to the view bound to the last position. The fixed-row branch sets it to null when it takes over that same view. This keeps a stale reference from being written to once the view shows a fixed amount. If the custom row has not been bound yet, `customEditMoney` is simply null, and only the stored text changes. The next bind shows it.

Another approach would be to keep using the last-bound EditText and just call `notifyDataSetChanged` from `clearInput`. That still leaves the text living in views, so recycling still loses it. It would also run the keyboard calls in the custom branch every time the input is cleared. Holding the value in the adapter is what the list pattern already does for `selectedPosition`, and the typed amount is the same kind of state. I chose one shared watcher instead of a new watcher per bind. A per-bind watcher could never be removed from a recycled view, because nothing would hold a reference to it.

`getInputText` keeps its name and its trimming, so callers that read it today still get the trimmed custom amount. In the common case where the custom row was the last one bound, the value is the same as before. It differs only where the old code read the wrong view. `clearInput` keeps its name too. It now goes through a new `setInputText`, which replaces the stored amount and, if the custom row is bound, shows it there with the cursor at the end. A null argument is stored as an empty string, so `getInputText` never meets a null.

The screen currently has to combine `selectedPosition`, the list and `getInputText` by itself to learn what the user picked. `getSelectedAmount` does that in one place. With no selection, meaning -1 or any index outside the list, it returns an empty string. For the last position it returns the trimmed custom input. For any other position it returns that bean's `money` as a string. Checking for a negative position first also covers an empty list, where `list.size() - 1` is -1 and would otherwise match the initial `selectedPosition`.

For the fixed amounts I use `String.valueOf(...money)`. The field is probably a String, since it goes straight into `setText`, and in that case `String.valueOf` returns it unchanged. If it were a number, the call would still yield its digits. A null `money` would come back as the text "null". That matches the display only loosely, but the bean is filled by the server list, and a fixed amount with no money would already be broken on screen.

The keyboard handling in the custom branch and the click wiring stay exactly as they are. I do not touch `defaultValue` or `setDefaultValue` either, since this task is about the custom amount's lifetime, not the default. The highlight colors and `setSelected` calls in both branches also keep their current order. The new lines sit between the visibility calls and the selection check, and just after the keyboard hide in the fixed branch.

The field comment that described `editMoney` is now false, so I replace it with comments on `customEditMoney` and `customInput` that say what they hold. I add a short comment beside the watcher removal in `getView` to explain why every bind removes it. I also add one beside the conditional `setText` to explain the cursor concern. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, alongside the widget imports the file already has.

A test should bind the custom row, type "50", rebind the same position with a different recycled view, and check that the new EditText shows "50" and `getInputText` returns "50". A second case should then bind a fixed position into the first view, type into that now-hidden EditText, and check that `customInput` stays "50". That proves the watcher was detached. `getSelectedAmount` should return "" before any selection, a fixed bean's money after selecting index 0, and the trimmed custom text after selecting the last index. It should also return "" for an empty list. `clearInput` should empty both the stored value and a bound custom EditText. Before the custom row has ever been bound, it should still leave `getInputText` returning "" rather than failing on a null view, which the old `clearInput` would have done before any row was bound.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,10 +32,28 @@
     private String defaultValue = "1";
     private List<RechargeBean> list;
     /**
-     * Reassigned on each getView call, so getInputText and clearInput act on the EditText of the
-     * most recently bound row's view.
+     * EditText of the view currently bound to the custom-amount row, or null while no view shows
+     * that row. Only this view carries customWatcher.
      */
-    private EditText editMoney;
+    private EditText customEditMoney;
+    /**
+     * Custom amount as typed, kept here so it survives redraws and view recycling.
+     */
+    private String customInput = "";
+    private final TextWatcher customWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            customInput = s.toString();
+        }
+    };
 
     public RechargeAdapter(Context context, List<RechargeBean> list) {
         super(context, list);
@@ -56,14 +76,39 @@
      * 获取自定义金额
      */
     public String getInputText() {
-        return editMoney.getText().toString().trim();
+        return customInput.trim();
     }
 
     /**
      * 清空自定义金额
      */
     public void clearInput() {
-        editMoney.setText("");
+        setInputText("");
+    }
+
+    /**
+     * Replaces the custom amount and shows it in the custom row if that row is bound.
+     */
+    public void setInputText(String text) {
+        customInput = text == null ? "" : text;
+        if (customEditMoney != null) {
+            customEditMoney.setText(customInput);
+            customEditMoney.setSelection(customInput.length());
+        }
+    }
+
+    /**
+     * Amount of the selected row: the fixed money, the trimmed custom amount for the last row, or
+     * an empty string when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return "";
+        }
+        if (selectedPosition == list.size() - 1) {
+            return getInputText();
+        }
+        return String.valueOf(list.get(selectedPosition).money);
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -91,7 +136,9 @@
         TextView tvMoney = (TextView) ViewFinder.findView(view, R.id.tv_money);
         RelativeLayout rlytMoney = (RelativeLayout) ViewFinder.findView(view, R.id.rlyt_money);
         View viewLine = ViewFinder.findView(view, R.id.view_money);
-        editMoney = (EditText) ViewFinder.findView(view, R.id.edit_money);
+        EditText editMoney = (EditText) ViewFinder.findView(view, R.id.edit_money);
+        // A recycled view may still carry the watcher from when it showed the custom row.
+        editMoney.removeTextChangedListener(customWatcher);
 
         rlytMoney.setOnClickListener(v -> onRowClick(position, v));
         editMoney.setOnClickListener(v -> onEditClick(position, v));
@@ -103,6 +150,13 @@
         if (position == list.size() - 1) {
             editMoney.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.GONE);
+            // Restore the typed amount only when it differs, so the cursor stays put while typing.
+            if (!customInput.equals(editMoney.getText().toString())) {
+                editMoney.setText(customInput);
+                editMoney.setSelection(customInput.length());
+            }
+            editMoney.addTextChangedListener(customWatcher);
+            customEditMoney = editMoney;
             if (selectedPosition == position) {
                 rlytMoney.setSelected(true);
                 editMoney.setTextColor(ColorUtils.getColor(R.color.color_ff9800));
@@ -118,6 +172,9 @@
             // A recycled view may have been the custom row, so its keyboard and EditText are
             // hidden and the fixed amount is shown instead.
             KeyboardUtils.hideKeyboard(editMoney);
+            if (customEditMoney == editMoney) {
+                customEditMoney = null;
+            }
             editMoney.setVisibility(View.GONE);
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney.setText(bean.money);
